On the closing screen of registration, the on-screen back button and the start shopping button both leave the registration flow, but the system back button and back gesture do not follow them. They get the default handling, which can return a user who is already authenticated to an earlier registration step. System back on this screen should leave the flow exactly as the on-screen buttons do, whichever activity hosts the screen. Where those buttons have nothing to close, system back must keep its normal effect rather than stop working. The buttons themselves should behave as they do today.

The closing screen has one exit routine, handleBackButton. It finishes the activity when the host is RegistrationActivity, and otherwise calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the parent back stack. The back button and the start shopping button both call it. onViewCreated only calls setListeners for input handling, so nothing in the fragment's setup connects system back to that routine.

System back therefore gets the default treatment: the fragment manager pops one entry if its back stack has any, and otherwise the activity handles the press. That is wrong for this screen, because the user is marked as authenticated as soon as the view exists. Going back one step would put a logged-in user in front of an earlier step of the registration they have just completed. RegistrationActivity and FoundAccountFragment both create this fragment through newInstance(), and the earlier steps are probably still on the back stack when they do.

I want the fragment to own this behaviour, since it already owns the exit decision. Overriding onBackPressed in RegistrationActivity would cover only one host, while handleBackButton explicitly supports others. An OnBackPressedCallback added to the activity's dispatcher works for any host and can reuse handleBackButton, so the two kinds of back cannot drift apart. The class comes from androidx.activity, which the fragment library already builds on, so one import is enough.

The callback belongs to the view, so I pass viewLifecycleOwner to addCallback and do it in onViewCreated, right after setListeners. The dispatcher then consults it only while the view's lifecycle is started, and drops it when the view is destroyed. If the fragment later returns from the back stack, onViewCreated runs again and adds a fresh callback for the new view. Passing the fragment itself as the owner would be worse, because the fragment can outlive its view and callbacks would accumulate.

Simply forwarding every press to handleBackButton would introduce a new fault. When the host is not RegistrationActivity and the parent back stack is empty, popBackStack has nothing to pop, so an enabled callback would consume the press and the user would be stuck. I therefore check first whether there is an exit: either the host is RegistrationActivity, or backStackEntryCount is above zero. If neither holds, the callback disables itself, sends the press through the dispatcher again, and then enables itself once more. Enabling it again matters because the default handling may only move the activity to the background, leaving this same view to be shown later.

Take RegistrationActivity as the host with two entries on its back stack. Today system back pops one entry and leaves the activity open with one remaining; with the callback, the activity finishes. Take a different host with three entries in the parent back stack. Today one press leaves two entries, whereas afterwards it leaves zero, the same as tapping either button. With that different host and zero entries, the press reaches the activity's own handling both before and after.

Both buttons keep calling handleBackButton, whose body stays as it is, and newInstance() still takes no arguments, so existing callers are unaffected. The header comment lists what calls handleBackButton, so it has to mention system back and the case that is left to the activity. One thing still has to be checked: if a host overrides onBackPressed without calling super, the dispatcher is never consulted and this callback will not run there.

Tests should drive the activity's onBackPressedDispatcher rather than click a view. One should assert that RegistrationActivity is finishing after a press on this screen even when its back stack has entries. Another should use a different host with several entries and expect the count to reach zero after one press. A third should use a different host with an empty stack and check that the press still reaches the default handling, since that is the case a simpler version would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing screen of registration and marks the user as authenticated as soon as its view
- * exists. The back button and the start shopping button both call handleBackButton. That method
- * finishes RegistrationActivity when it hosts the fragment, and otherwise clears the parent back
- * stack.
+ * exists. The back button, the start shopping button and system back all call handleBackButton.
+ * That method finishes RegistrationActivity when it hosts the fragment, and otherwise clears the
+ * parent back stack. When there is nothing to finish or clear, system back is left to the activity.
  */
 package it.calrafen.ui.login.registration.cases
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import it.calrafen.LaCalrafenApplication
@@ -32,6 +33,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        setSystemBackHandler()
 
         // Runs on every view creation, including when the fragment returns from the back stack; if
         // app or userPreferences is null the flag is not set.
@@ -70,6 +72,35 @@
         }
     }
 
+    /**
+     * Gives the system back button and gesture the same exit as the on-screen buttons, so that an
+     * authenticated user does not return to an earlier registration step. The callback follows the
+     * lifecycle of the view and is removed together with it.
+     */
+    private fun setSystemBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasExit()) {
+                    handleBackButton()
+                } else {
+                    // Nothing to close here: let the next handler, or the activity, take the press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The activity may only go to the background and show this view again later.
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Tells whether handleBackButton has an activity to finish or back stack entries to pop.
+     */
+    private fun hasExit(): Boolean {
+        return activity is RegistrationActivity || parentFragmentManager.backStackEntryCount > 0
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
